The picture strip can end up with no picture marked as selected. If a new list is shorter than the current selection, or if an index with no matching row is passed in, every row turns transparent. The selection stays broken until the user taps a picture. The strip should always mark a picture that really exists, so the highlight matches what the screen shows.

The adapter keeps one index, mSelectedPosition, and onBindViewHolder paints a row white only when that index equals the row's position. Nothing ties the index to the size of mImageListData. addImageList clears and refills the list but keeps the old index on purpose. Its comment even says that with selection 3 and a new list of two pictures, no row is white. setSelected also stores any integer, and its comment says 5 in a list of three leaves every row transparent. In both cases the strip loses its highlight even though pictures are on screen. One way out is a tap on any picture, since no row matches the stale index.

I want one rule: the stored selection always names a row that exists, or 0 when there are no rows. In addImageList I check the kept index against the new list's size. If it falls outside, I reset it to 0, which is also the index a fresh adapter starts with. If it is still inside the list, I keep it, so reloading a list of the same length does not move the user's choice. While I am there, the if/else collapses to one notifyDataSetChanged, because both branches already call it.

In setSelected I reject indices below 0 or at or past the list size. The call then does nothing, and the current highlight and its redraw stay as they are. I could clamp instead, but clamping 5 to 2 would mark a picture nobody asked for. Ignoring a bad index is the smaller surprise. Taps only pass real positions, so the click path is unaffected.

Edge cases follow from this. A null or empty list still shows nothing and now leaves the index at 0, so the next non-empty list starts with its first picture marked. setSelected on an empty adapter is now ignored. The fragment creates the adapter and then feeds it with addImageList, so it probably never selects before data arrives, but that still has to be checked in the fragment. addImageList does not fire onPictureSelected when it resets the index. A callback from inside a data load could re-enter the fragment, and the fragment probably chooses its own large picture on load. Both comments that describe the old transparent behaviour need rewriting.

Two examples. With selection 3 and a new list of two bitmaps, today both rows are transparent and the index stays 3. Afterwards the index becomes 0 and row 0 is white. With three rows and selection 1, setSelected(5) today stores 5 and clears every highlight. Afterwards the index stays 1 and row 1 stays white. Tests should cover a shrinking list that resets to 0, a same-size reload that keeps the index, and out-of-range setSelected calls with -1 and with the list size.

@@ -101,8 +101,11 @@
 
     //展示选择之后的效果（背景置空）
     public void setSelected(int selectedPosition) {
-        // An index with no matching row, such as 5 in a list of three, leaves every row
-        // transparent.
+        // An index with no matching row, such as 5 in a list of three, is ignored, so the
+        // picture selected so far stays marked instead of every row turning transparent.
+        if (selectedPosition < 0 || selectedPosition >= mImageListData.size()) {
+            return;
+        }
         mSelectedPosition = selectedPosition;
         // All rows are rebound so that both the old and the new selected rows redraw their
         // backgrounds.
@@ -111,16 +114,18 @@
 
     //处理新增展示图片之后的视图更新
     public void addImageList(List<Bitmap> bitmapList) {
-        // The old pictures are dropped first, so a null or empty list leaves nothing shown. The
-        // selected index is kept, so with selection 3 and a new list of two pictures, no row is
-        // white.
+        // The old pictures are dropped first, so a null or empty list leaves nothing shown.
         mImageListData.clear();
         if (bitmapList != null && !bitmapList.isEmpty()) {
             mImageListData.addAll(bitmapList);
-            notifyDataSetChanged();
-        } else {
-            notifyDataSetChanged();
         }
+        // A selected index that is still inside the new list is kept. One that points past it
+        // falls back to the first picture, so with selection 3 and a new list of two pictures,
+        // row 0 is white.
+        if (mSelectedPosition < 0 || mSelectedPosition >= mImageListData.size()) {
+            mSelectedPosition = 0;
+        }
+        notifyDataSetChanged();
     }
 
     //ViewHolder，最终背景赋值
